The rewarded ad manager can end up with several load attempts running for the same ad unit. Each failed load queues a fresh delayed retry that can never be cancelled. Meanwhile, loads requested from outside go straight to the SDK, even when a request is already in flight or a retry is already queued. A retry can therefore fire after an ad has loaded, and parallel retry chains can pile up, each advancing the backoff.

Each ad unit should have at most one outstanding load and at most one queued retry. A direct load request should supersede a queued retry.

Right now `loadAd()` passes every call straight to `rewardedAd.loadAd()`. No state tracks whether a load is already outstanding. When a load fails, `onAdLoadFailed` notifies native code and calls `retryLoadAd()`. That method builds a brand-new `Handler` and posts a brand-new anonymous `Runnable`, which calls `rewardedAd.loadAd()` after the backoff delay. Nothing keeps a reference to that handler or runnable, so once a retry is queued, nothing can cancel it. The runnable also calls the SDK directly, skipping the manager's own `loadAd()`.

That leaves several ways for loads to overlap. The helper that owns the managers calls `loadAd()` right after construction. It also calls `manager.loadAd()` in another place, so external load requests happen during normal use, not just once. Here is a concrete case. The first load fails, `retryAttempt` becomes 1, and a retry is queued for 2 s. At 1 s the helper calls `loadAd()` again. That request fails too, `retryAttempt` becomes 2, and a second retry is queued for 4 s. At 2 s the first retry fires and starts another SDK load, while the 4 s retry is still pending. The unit now has two independent retry chains. Each failure in either chain increments the shared `retryAttempt`, so the backoff climbs faster than one chain's failures justify. A retry can also fire after an ad has been loaded and cached, which triggers a pointless extra request to the SDK.

The second problem is a plain double request. If `loadAd()` is called twice in quick succession, say from the helper and then from `onAdHidden`, or from two call sites in the helper, the SDK gets two `loadAd()` calls while the first has not yet reported back. I want the manager to own that state instead of relying on the SDK to dedupe it.

The fix has two parts: a single, cancellable retry and an in-flight flag. For the retry, I hold one `Handler` and one `Runnable` as final fields. `retryLoadAd()` removes any pending instance of that runnable before posting it again, so at most one retry is ever queued. `loadAd()` removes it too, because an explicit load request makes a queued retry redundant. The runnable now calls the manager's `loadAd()` rather than `rewardedAd.loadAd()`, so retries pass through the same guard as everything else. When the runnable itself calls `loadAd()`, the removal inside it is a harmless no-op, since the runnable has already been dequeued.

For the in-flight state I use an `AtomicBoolean` that is true from the moment a request reaches the SDK until `onAdLoaded` or `onAdLoadFailed` clears it. `loadAd()` does a `compareAndSet(false, true)` and returns early with a debug log if another load is already outstanding. I chose an atomic over a plain boolean because `loadAd()` is public and the helper may call it from the game thread, while SDK callbacks arrive on the main thread. A compare-and-set closes the window where two threads could both see "not loading". `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the handler needs no extra locking.

Which looper the handler uses also matters. The old code used `new Handler()`, which binds to the calling thread's looper. In practice that was the main thread, because `retryLoadAd()` is only called from the SDK's failure callback. Since the handler now lives in a field and is created during construction, it would bind to whichever thread builds the manager. That thread may have no looper at all, in which case the constructor throws, or it may be the game thread. Passing `Looper.getMainLooper()` explicitly makes retries run where they effectively ran before, and construction no longer depends on the caller's thread. The comment in `retryLoadAd()` that says the handler posts to the calling thread's looper becomes false, so I rewrite it.

I also considered a simpler fix: keep the anonymous runnable and just check `rewardedAd.isReady()` before reloading. That would stop retries that fire after a successful load, but it would not stop two chains from both loading while nothing is ready. It also would not stop the helper's own duplicate calls. The file's own shape suggests the better place for the fix: every other reload path (`onAdHidden`, `onAdDisplayFailed`) already funnels toward `loadAd()`, and the retry can be routed there too, so guarding that one method covers them all.

I deliberately do not add an "already ready, skip" check to `loadAd()`. Calling it while an ad is cached still reaches the SDK exactly as it does today. Whether a reload there is wanted is a separate question, and changing it would alter what callers get today. The fix is only about overlapping and stale requests.

One edge case is an exception thrown synchronously by `rewardedAd.loadAd()`. If that happened after the flag was set, the flag would stay true forever and every later load would be silently ignored, which is worse than the current bug. So I wrap the SDK call, reset the flag on a `RuntimeException`, and rethrow. The caller still sees the same exception it would see today.

The ordering inside the callbacks needs care. In `onAdLoaded` I clear the flag before anything else, including the native notification. Native code reacting to the load can then request another load without being blocked by a stale flag. In `onAdLoadFailed` I also clear it first, then keep the existing order: native notification, then `retryLoadAd()`. The `adUnitId` parameter there shadows the field, but it is only used in the log line, and I leave that alone.

`onAdHidden` and `onAdDisplayFailed` need no code change. Both call `loadAd()`, which now carries the guard. An ad is only displayed after a load completed, so no load is normally in flight at that point and the reload goes through immediately as before. The display-failure comment about an immediate reload with no backoff stays accurate, and `retryAttempt` is still reset only in `onAdLoaded` and incremented only in `retryLoadAd()`.

Revisiting the examples under the new code. In the failure case, the first failure queues one retry for 2 s. The helper's `loadAd()` at 1 s cancels it and starts a fresh request. That request's failure queues a single retry for 4 s, and nothing else fires at 2 s. The backoff sequence is unchanged: 2 s after the first failure, 32 s after the fifth, then 64 s from the sixth on, because the delay formula is kept as it stands. In the double-call case, the first `loadAd()` sets the flag and reaches the SDK. The second finds the flag set, logs that a load is already in progress, and returns without calling the SDK. One `onAdLoaded` or `onAdLoadFailed` then follows.

The class header promises the doubling backoff capped at 64 seconds. I extend that sentence to state the new guarantee, one outstanding load and one queued retry, with a direct request cancelling the retry, so the description matches the behaviour. The change needs two new imports, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries the file already uses.

A test should pin down four behaviours. With a fake `MaxRewardedAd`, two back-to-back `loadAd()` calls must produce exactly one SDK `loadAd()`. After a failure, a `loadAd()` before the delay elapses must leave no queued retry on the main looper, and a later failure must leave exactly one. After `onAdLoaded`, the next `loadAd()` must go through. And an SDK `loadAd()` that throws must leave the manager able to load again.

@@ -3,11 +3,13 @@
  * reports every callback to this listener, which forwards each to a native method, keeps cachedAd
  * set from load until hide or display failure, and reloads after either. The reward, video start
  * and video completion callbacks are also passed to native code. Load failures retry with a
- * doubling delay capped at 64 seconds.
+ * doubling delay capped at 64 seconds. At most one load request is outstanding and at most one
+ * retry is queued at a time; a direct load request cancels any queued retry.
  */
 package com.pridelor.commonlib.max;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -17,6 +19,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -25,6 +28,17 @@
 
 public class RewardedAdManager extends AdManager implements MaxRewardedAdListener {
     private MaxRewardedAd rewardedAd;
+    // Delayed retries always go through this one handler on the main looper, so a pending retry
+    // can be found again and cancelled or replaced.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    // True from the moment a load request goes to the SDK until it reports success or failure.
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     public RewardedAdManager(String adUnitId, Cocos2dxActivity activity) {
         super(adUnitId, activity);
@@ -55,19 +69,28 @@
     private void retryLoadAd() {
         // Example: after the first failure retryAttempt is 1 and the wait is 2 s; the fifth
         // failure gives 32 s; from the sixth on the exponent stays at 6, so the wait is 64 s. The
-        // Handler posts to the looper of the calling thread.
+        // retry is posted to the main looper and replaces any retry still queued, so only one
+        // retry is ever pending; it goes through loadAd() like any other request.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
     public void loadAd() {
-        rewardedAd.loadAd();
+        // A direct request supersedes any queued retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!loadInFlight.compareAndSet(false, true)) {
+            Log.d(TAG, "Rewarded ad load already in progress: " + adUnitId);
+            return;
+        }
+        try {
+            rewardedAd.loadAd();
+        } catch (RuntimeException e) {
+            // The request never reached the SDK, so no callback will clear the flag.
+            loadInFlight.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -85,6 +108,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "Rewarded ad loaded: " + adUnitId);
+        // Cleared first so native code reacting to the load may request another one.
+        loadInFlight.set(false);
         cachedAd = ad;
         nativeOnRewardedAdLoaded(convertAdToJson(ad));
         // Cleared after a success so the backoff for the next failure starts from 2 s again.
@@ -116,6 +141,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(TAG, "Rewarded ad load failed: " + adUnitId + ", Error: " + error.toString());
+        loadInFlight.set(false);
         // Unlike the display-failure path, no error text is passed to native code here.
         nativeOnRewardedAdLoadFailed();
         retryLoadAd();
